The API tests cover the working paths well, but failure coverage is thin. Only getClientInfo is checked against an unreachable server. The server-list fallback is only exercised for a single failed request. BinFileManager is never run without a server. Repeated statistic events are never checked. Some happy-path checks also stop early: the MCU response code, the indexes of the server list, and the path reported for a missing OEM bin. I want the failure behaviour of every direct call and of the bin download pinned down, so a regression in error handling shows up as a failing test and not as a hang.

The test class runs each ApiConfig job against a stand-in server. Most tests check only the path where everything works. The one failure test, networkErrorGivesNull, opens a ServerSocket on port 0, closes it, points the tpms.server property at the freed port and expects getClientInfo to hand its listener null. Since getClientInfo is passed serverUrl, the working server, and still fails, the property evidently overrides where requests go. The same override should therefore break getSeversConfig, getMCUPath and checkPsw. None of those three is tested that way today, so one of them could start passing a half-built ResponseData, or never call its listener, and no test would notice.

The closed-port trick is inline in networkErrorGivesNull. I need it in at least two more tests, so I move it into a private static helper, pointAppAtClosedPort, and keep its explanatory comment there. The helper only sets the property; it does not restore it. tearDown already calls server.useForApp(), which is probably what points the app back at the stand-in server after each test. So the helper leaves cleanup where it already happens rather than adding a second restore path. The original networkErrorGivesNull keeps its name and its single assertion and calls the helper.

Next to it goes a test that runs getSeversConfig, getMCUPath and checkPsw against the closed port and expects null from each. The parameters are the ones the happy-path tests already use: sn plus the update_lang string for the MCU path, sn plus pwd for the password check. The test also records server.requests().size() before pointing away and compares it afterwards. That shows none of the three calls slipped past the override to the stand-in server. For the server list this matters most. The primary request and the backup retry both probably go through the same override, so the fallback cannot rescue the call and null is the expected outcome.

The fallback itself has a gap. serverListFromPrimaryThenFromBackupWhenPrimaryFails makes one request fail and checks that the total rises by two and that a two-entry list arrives. It never checks the case where the retry also fails. I add a test that calls failNext(SERVER_LIST_PATH, 2). It then expects exactly two list requests and no successful list. Whether the listener then gets null or a ResponseData with a non-success code depends on how the stand-in server fails a request, so I accept either and reject only a success code. That still pins down that a third request is not made and that a failed list is not reported as success.

The same test then calls getSeversConfig once more. Both injected failures are used up, so this call should succeed from its first request: a two-entry list and a total of before plus three. That shows failNext counts down as the comment in the existing test describes, and that a failed fallback leaves nothing stuck in ApiConfig for the next call.

The existing server-list test has two weak spots. It checks that index is 1 only for the second entry, so I add a loop asserting that every entry's index equals its position. For the two-entry list that means 0 and 1, which agrees with the existing get(1).index check. After the retried call it checks only the size and the request count. I keep that size check and also assert that the second entry still carries the stand-in server's address and port. The comment in that test says a full list comes back, and "full" should mean the backup entry is intact and not only that two objects exist.

BinFileManager is only exercised with the server up. In oemBinDownloadsTheBinOrReportsNoBin the listener stores "" in path when ok is false. The test then checks only the error text for KE-433C, so a listener that reported ok true with a null or empty path alongside the message would also pass. I add assertEquals("", path.get()) after the second wait. That shows the no-bin case really came through the failure branch.

A new test runs startGetBinFile for NW-433A with the app pointed at the closed port. It records ok in an AtomicReference<Boolean>, waits until that is set, and asserts it is false. I deliberately do not assert the error text. A network failure may well produce a different message from no_program_bin, and I have no line that says which. What matters is that the manager calls back at all and reports failure. If the manager checks a local bin before downloading, a file left by another test could interfere. Robolectric probably gives each test a fresh application directory, but that is worth keeping in mind if the test ever behaves oddly.

mcuPathDownloadsTheMcuBin casts data.data to JSONObject without checking data.code. An error response with some other payload would surface as a ClassCastException instead of a clear assertion failure. I assert the success code first, as the server-list test does. After the download I also assert that the returned file's path ends with the name built from version_name and _mcu.bin, which is what the existing comment promises. With a version_name of V2.1 the file must end with V2.1_mcu.bin. Before, only its length was checked, so a download written somewhere else would go unnoticed.

For statistics, addLogReachesTheServer sends one event and reads the last log. A manager that merged events, dropped all but the latest, or reused the first event's fields would pass. I add a test that sends add(2) and then add(3) and waits until at least two new logs exist. It copies the new slice of receivedLogs() into an ArrayList, which needs a new import, so later arrivals cannot disturb it while the assertions run. It then checks that there are exactly two logs, that each carries the serial, market Europe and car_code 0010101, and that one has idwm 2 and the other idwm 3. I check membership rather than order, because the manager probably sends from a background thread and the order of arrival is not something the app promises.

Both log tests need the same country, OEM and isOEM setup, so that setup moves into a helper. The explanation of why the market comes from file_name and not the code EU moves with it into the helper's comment, so it is not left stale or duplicated. addLogReachesTheServer keeps every assertion it has.

The class header comment says what every test does before it starts. The failure tests now point away from that server, so the header gains a sentence saying so. Without it, a reader would take the description of the shared server as true for every test.

Concretely, under the present lines a getMCUPath call against a dead port is simply never made by any test. After the change it must give null, and the stand-in server's request count must stay where it was. With failNext(SERVER_LIST_PATH, 2), the present suite has no expectation. After the change the first call must produce two list requests and no success code. The second call must produce one more request and the full two-entry list.

Nothing under test changes, and no existing assertion is dropped or loosened. The only production-facing assumptions are ones the current tests already rest on: the tpms.server override, failNext's countdown, and the listener shapes of the managers.

@@ -5,6 +5,7 @@
  * the managers that wrap these calls (BinFileManager, DataStatisticManager, AppVersionManger) and
  * poll with waitUntil for their listener or for the server's request log. serverUrl holds the same
  * address and port as the stored ServerInfo, so direct calls and manager calls reach one server.
+ * Failure tests point the app at a closed port instead and expect no ResponseData to arrive.
  */
 package com.elsavik.taibian.apis;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +93,10 @@
         assertEquals("http://" + server.host(), servers.get(1).address);
         assertEquals(server.port(), servers.get(1).port);
         assertEquals(1, servers.get(1).index);
+        // Every entry carries its own position as index, not only the backup entry.
+        for (int i = 0; i < servers.size(); i++) {
+            assertEquals(i, servers.get(i).index);
+        }
 
         // Counting list requests before and after lets the test show that the failed request was
         // followed by exactly one more, two in all, while a full two-entry list still came back.
@@ -99,7 +105,11 @@
         // make another request before the list arrives.
         server.failNext(StandInServer.SERVER_LIST_PATH, 1);
         data = call(l -> new ApiConfig(context).getSeversConfig(new JSONObject(), l, lan));
-        assertEquals(2, ((List<ServerInfo>) data.data).size());
+        List<ServerInfo> afterRetry = (List<ServerInfo>) data.data;
+        assertEquals(2, afterRetry.size());
+        // The list that arrives after the retry is as complete as the first one.
+        assertEquals("http://" + server.host(), afterRetry.get(1).address);
+        assertEquals(server.port(), afterRetry.get(1).port);
         assertEquals(before + 2, serverListRequests());
     }
 
@@ -109,6 +119,23 @@
      */
     private long serverListRequests() {
         return server.requests().stream().filter(r -> r.endsWith(StandInServer.SERVER_LIST_PATH)).count();
+    }
+
+    @Test
+    public void serverListGivesNoListWhenPrimaryAndBackupBothFail() {
+        String lan = context.getString(R.string.server_lan);
+        long before = serverListRequests();
+        // Two failures use up the first request and the one retry, so no list can arrive.
+        server.failNext(StandInServer.SERVER_LIST_PATH, 2);
+        ResponseData data = call(l -> new ApiConfig(context).getSeversConfig(new JSONObject(), l, lan));
+        assertTrue(data == null || data.code != ResponseData.successCode);
+        assertEquals(before + 2, serverListRequests());
+
+        // The failures are used up, so the next call gets the list from its first request.
+        data = call(l -> new ApiConfig(context).getSeversConfig(new JSONObject(), l, lan));
+        assertEquals(ResponseData.successCode, data.code);
+        assertEquals(2, ((List<ServerInfo>) data.data).size());
+        assertEquals(before + 3, serverListRequests());
     }
 
     @Test
@@ -159,32 +186,40 @@
         path.set(null);
         manager.startGetBinFile("KE-433C", 1);
         waitUntil(() -> path.get() != null);
+        // The empty path shows the no-bin result came through the failure branch.
+        assertEquals("", path.get());
         assertEquals(context.getString(R.string.no_program_bin), error.get());
+    }
+
+    @Test
+    public void oemBinReportsFailureWhenServerIsUnreachable() throws Exception {
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        BinFileManager manager = new BinFileManager();
+        manager.listener = (ok, binFilePath, err) -> succeeded.set(ok);
+        pointAppAtClosedPort();
+        manager.startGetBinFile("NW-433A", 1);
+        // The manager must still call back, and report failure, when nothing answers.
+        waitUntil(() -> succeeded.get() != null);
+        assertFalse(succeeded.get());
     }
 
     @Test
     public void mcuPathDownloadsTheMcuBin() throws Exception {
         JSONObject params = new JSONObject().put("sn", SN).put("language", context.getString(R.string.update_lang));
         ResponseData data = call(l -> new ApiConfig(context).getMCUPath(serverUrl, params, l));
+        assertEquals(ResponseData.successCode, data.code);
         JSONObject mcu = (JSONObject) data.data;
         // The file name joins version_name and _mcu.bin, so a version_name of V2.1 gives
         // V2.1_mcu.bin in the bin folder.
         String name = mcu.getString("version_name") + "_mcu.bin";
         File bin = download(serverUrl + mcu.getString("path"), new File(JAFileUtil.getBinFileFolder() + name));
+        assertTrue(bin.getPath().endsWith(name));
         assertTrue(bin.length() > 38);
     }
 
     @Test
     public void addLogReachesTheServer() throws Exception {
-        CountryInfo country = new CountryInfo(new JSONObject().put("country_code", "EU").put("file_name", "Europe"));
-        ProramDataManager.getInstance().setCountryInfo(country);
-        OEMInfo oem = new OEMInfo();
-        oem.oem = "NW-433A";
-        oem.car_code = "0010101";
-        DataManager.getInstance().currentOEMInfo = oem;
-        // With isOEM 0 and a current OEM and country set, the log's market comes from the
-        // country's file_name (Europe, not the code EU) and its car_code from the OEM.
-        DataStatisticManager.getInstance().isOEM = 0;
+        selectEuropeAndOem();
         // Counting logs first means the wait and the read below see only a log added by this call.
         int before = server.receivedLogs().size();
         DataStatisticManager.getInstance().add(2);
@@ -197,6 +232,40 @@
     }
 
     @Test
+    public void addLogSendsOneLogPerEvent() throws Exception {
+        selectEuropeAndOem();
+        int before = server.receivedLogs().size();
+        DataStatisticManager.getInstance().add(2);
+        DataStatisticManager.getInstance().add(3);
+        waitUntil(() -> server.receivedLogs().size() >= before + 2);
+        List<JSONObject> logs = new ArrayList<>(server.receivedLogs().subList(before, server.receivedLogs().size()));
+        // Two events give two logs, none lost or merged, each with its own idwm; arrival order
+        // is not checked.
+        assertEquals(2, logs.size());
+        for (JSONObject log : logs) {
+            assertEquals(SN, log.getString("sn"));
+            assertEquals("Europe", log.getString("market"));
+            assertEquals("0010101", log.getString("car_code"));
+        }
+        assertTrue(logs.stream().anyMatch(log -> log.optInt("idwm") == 2));
+        assertTrue(logs.stream().anyMatch(log -> log.optInt("idwm") == 3));
+    }
+
+    /**
+     * With isOEM 0 and a current OEM and country set, a log's market comes from the country's
+     * file_name (Europe, not the code EU) and its car_code from the OEM.
+     */
+    private static void selectEuropeAndOem() throws Exception {
+        CountryInfo country = new CountryInfo(new JSONObject().put("country_code", "EU").put("file_name", "Europe"));
+        ProramDataManager.getInstance().setCountryInfo(country);
+        OEMInfo oem = new OEMInfo();
+        oem.oem = "NW-433A";
+        oem.car_code = "0010101";
+        DataManager.getInstance().currentOEMInfo = oem;
+        DataStatisticManager.getInstance().isOEM = 0;
+    }
+
+    @Test
     public void pwdCheckIsRefusedAndNoNewerAppVersion() throws Exception {
         JSONObject params = new JSONObject().put("sn", SN).put("pwd", "123456");
         ResponseData data = call(l -> new ApiConfig(context).checkPsw(serverUrl, params, l));
@@ -213,16 +282,38 @@
 
     @Test
     public void networkErrorGivesNull() throws Exception {
+        // With the tpms.server property pointing at a closed port, the request fails at the
+        // network, and the listener then receives null instead of a ResponseData.
+        pointAppAtClosedPort();
+        JSONObject params = new JSONObject().put("sn", SN);
+        assertNull(call(l -> new ApiConfig(context).getClientInfo(serverUrl, params, l)));
+    }
+
+    @Test
+    public void networkErrorGivesNullForServerListMcuPathAndPwdCheck() throws Exception {
+        int before = server.requests().size();
+        pointAppAtClosedPort();
+        String lan = context.getString(R.string.server_lan);
+        // The retry goes to the same closed port, so the fallback cannot help.
+        assertNull(call(l -> new ApiConfig(context).getSeversConfig(new JSONObject(), l, lan)));
+        JSONObject mcuParams = new JSONObject().put("sn", SN).put("language", context.getString(R.string.update_lang));
+        assertNull(call(l -> new ApiConfig(context).getMCUPath(serverUrl, mcuParams, l)));
+        JSONObject pwdParams = new JSONObject().put("sn", SN).put("pwd", "123456");
+        assertNull(call(l -> new ApiConfig(context).checkPsw(serverUrl, pwdParams, l)));
+        // None of the three requests reached the stand-in server.
+        assertEquals(before, server.requests().size());
+    }
+
+    /**
+     * Points the app's requests at a port where nothing listens. Port 0 lets the system pick a
+     * free port; closing the socket at once leaves nothing listening there, so a connection to it
+     * fails. tearDown calls useForApp again, so later tests reach the stand-in server.
+     */
+    private static void pointAppAtClosedPort() throws Exception {
         int port;
-        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
-        // listening there, so a connection to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // With the tpms.server property pointing at the closed port, the request fails at the
-        // network, and the listener then receives null instead of a ResponseData.
         System.setProperty("tpms.server", "http://127.0.0.1:" + port);
-        JSONObject params = new JSONObject().put("sn", SN);
-        assertNull(call(l -> new ApiConfig(context).getClientInfo(serverUrl, params, l)));
     }
 }
